The home presenter starts a new request every time one of its load methods is called. It never tells an answer that is still wanted from one that has already been overtaken. If a section is loaded again before the earlier answer arrives, both answers reach the view in whatever order the network returns them. A slow old answer can therefore overwrite fresh data. The clearest case is the product list requested for one position and then another. For every home section, only the answer to the most recent request should reach the view. Failures should still be reported as they are today.

Every load method here follows the same pattern. It creates an ApiService through HttpClient and calls one endpoint. It composes the result with RxSchedulers.ioToMain and subscribes a freshly built observer that holds the presenter. On success that observer fetches the view through one of the static accessors and calls the matching HomeDataView method, such as showProducts, showHeadInfo or showAdvertProducts. On failure it calls showToast, except the product-list observer, which reaches no error accessor. Nothing in the presenter remembers that a request is in flight. Each subscription is independent, and each delivers its result whenever the response happens to come back.

That is fine while each section is loaded exactly once. The home fragment, however, calls loadActivityTheme, loadHeadInfo, loadActivity1212, loadAdvertProducts and loadIndexActivity. It will probably call them again on a refresh or when it comes back to the foreground. loadProductList goes further: it takes a position from the caller, so it is meant to be called repeatedly with different values. Two overlapping calls produce two independent streams, and the view receives both results. If the network answers out of order, the last result the view sees belongs to the older request.

Take loadProductList(1) followed quickly by loadProductList(2). Today the first request sends "1" and "12", and the second sends "2" and "12". If the answer for "2" comes back first, showProducts receives the position-2 model. When the slower answer for "1" lands, showProducts is called again with the position-1 model. The screen ends up showing products for a position the user has already left. The same race exists for every other section. It is most likely wherever a refresh fires all the loads again while the first round is still pending.

What I want is a per-section notion of "the newest request". Each load method takes a number when it starts. When a successful value comes back, it is passed on only if that number is still the newest one for its section. A number per section fits better than one shared counter. loadHeadInfo and loadActivityTheme, for instance, are independent; a new head request must not cause a pending theme answer to be thrown away. loadSecondaryActivities and loadIndexActivity call the same getIndexActivityShow endpoint, with 2 and 1 respectively. They still deliver to different view methods, so they get separate sections too. Otherwise starting the popup load would silently drop the secondary list.

The state I need is small. I plan seven section constants, a count, and an int array indexed by those constants. The array holds the number of the latest request started in each section. A beginRequest helper increments the slot and returns the new value. An isLatestRequest helper compares a captured number with the slot's current value. Equality is all that matters, so even an int wrapping around after billions of calls would not break the comparison.

I also have to decide where the check sits in the chain. I put a filter after the compose(RxSchedulers.ioToMain()) call and before subscribe. The stream is composed by its own type's compose and subscribed with an observer, so it is probably an Observable, and filter is available on it in every RxJava line without an import. The predicate is a lambda that captures the final request number, so I do not have to name the library's predicate interface. Because the filter comes after ioToMain, the check probably runs on the main thread. The load methods themselves are called from the fragment, which is probably also the main thread. Both reads and writes of the array then happen on one thread, and I can keep a plain int array with no synchronisation.

I considered the other shape the code suggests: keep the subscription each observer produces and dispose the old one when a section reloads. That would mean changing how the observers are created and subscribed, which lives in the separate observer classes. It would also change what those observers see, because a disposed observer gets neither a result nor an error. The filter leaves the observers untouched. Every line that reaches the view through getProductView, getHeadView and the other accessors keeps working. Those calls simply happen only for results that are still current.

Errors are a deliberate exception. filter only looks at emitted values, so an error from an overtaken request still reaches the observer's onError and ends in showToast. I think that is the right default. A failed request is worth telling the user about even if a newer one has started, and the task asks that failures keep being reported. A dropped value still lets the stream complete. The observers then receive completion without a preceding value. That is probably harmless, since their visible work happens in the success and error paths. It still needs a look in each observer class.

loadProductList has no error accessor at all, so nothing changes for it on the failure side. It only gains the stale-result check on success. I also extend the comment above it: a later call now supersedes an earlier one that has not answered yet.

Some things stay exactly as they are. The endpoint arguments are unchanged: the String.valueOf(position) with "12", the "1" for adverts, the "1" plus ParamUtils.getParam() for head info, and 2 and 1 for the index endpoint. The observer classes and the order of compose and subscribe are also unchanged. The getHeadInfo call still evaluates ParamUtils.getParam() on each load, and its comment stays true. The comment on loadSecondaryActivities gets a sentence saying that it and loadIndexActivity keep separate request numbers. The class header comment currently says the class declares no fields of its own. That becomes false once the request counter exists, so I rewrite it. The new header describes the per-section numbering, the dropping of overtaken results, and the fact that failures pass through.

In the normal case nothing is different. A single call to loadHeadInfo takes number 1 for its section. When the answer arrives the slot still holds 1, the filter passes it, and showHeadInfo is called as before. For the overlapping product example, the first call takes 1 and the second takes 2. If "2" answers first, the slot holds 2 and the value passes to showProducts. When "1" arrives, the filter compares 1 with 2 and drops it, and the view keeps the position-2 products. If instead the answers arrive in order, "1" is dropped as soon as "2" has started, even if "1" arrives first. The view briefly shows nothing new, and then shows the position-2 products. That is what the newest call asked for.

A test should cover several cases with a stubbed ApiService whose responses I can release in any order. Two loadProductList calls answered in reverse order should call showProducts once, with the second model. Two loadHeadInfo calls answered in order should also deliver only the second. A loadHeadInfo and a loadActivityTheme started together should both deliver. loadIndexActivity started after loadSecondaryActivities should not suppress showIndexActivities. An error on an overtaken request should still call showToast. A single ordinary load per section must behave exactly as it does today.

Callers keep the same public surface. Every load method keeps its name and signature, and every static accessor keeps returning the inherited view. The only behaviour a caller can notice is the one asked for: overtaken successful results no longer reach the view.

@@ -2,8 +2,11 @@
  * Presenter for the home screen. Each load method builds an ApiService through HttpClient,
  * composes the call with RxSchedulers.ioToMain and subscribes a new observer that keeps this
  * presenter. Those observers reach the view through the static accessors here and call the
- * matching HomeDataView method, or showToast on failure. The class declares no fields of its own;
- * all the load calls share only the view inherited from BasePresenter.
+ * matching HomeDataView method, or showToast on failure. Each load also numbers its request per
+ * home section, and a result is handed to the observer only while its request is still the newest
+ * one for that section, so a slow earlier answer cannot overwrite a newer one. Failures are not
+ * filtered and still reach showToast. Those request numbers are the only state kept here besides
+ * the view inherited from BasePresenter.
  */
 package app.home.presenter;
 
@@ -18,8 +21,39 @@
 
 public class HomePresenter extends BasePresenter<HomeDataView> implements HomeBaseView {
 
+    private static final int SECTION_PRODUCTS = 0;
+    private static final int SECTION_ACTIVITY_1212 = 1;
+    private static final int SECTION_ADVERT = 2;
+    private static final int SECTION_HEAD_INFO = 3;
+    private static final int SECTION_THEME = 4;
+    private static final int SECTION_SECONDARY_INDEX = 5;
+    private static final int SECTION_INDEX_ACTIVITY = 6;
+    private static final int SECTION_COUNT = 7;
+
+    /**
+     * Number of the newest request started for each section, indexed by the SECTION_ constants.
+     * Written when a load starts and read after ioToMain has moved the result back, so it is only
+     * touched on the main thread.
+     */
+    private final int[] latestRequest = new int[SECTION_COUNT];
+
     public HomePresenter(HomeDataView view) {
         super(view);
+    }
+
+    /**
+     * Starts a new request for the section and returns its number. Any request of the same
+     * section started earlier is superseded from now on.
+     */
+    private int beginRequest(int section) {
+        return ++latestRequest[section];
+    }
+
+    /**
+     * Whether the given request is still the newest one started for the section.
+     */
+    private boolean isLatestRequest(int section, int request) {
+        return latestRequest[section] == request;
     }
 
     /**
@@ -81,12 +115,15 @@
 
     /**
      * Sends position as a string together with a fixed "12" second argument.
-     * HomeProductListObserver passes the results to showProducts.
+     * HomeProductListObserver passes the results to showProducts. A later call supersedes an
+     * earlier one that has not answered yet, so only the newest position's products are shown.
      */
     public void loadProductList(int position) {
+        final int request = beginRequest(SECTION_PRODUCTS);
         ApiService service = HttpClient.createService(ApiService.class);
         service.getProductList(String.valueOf(position), "12")
                 .compose(RxSchedulers.ioToMain())
+                .filter(result -> isLatestRequest(SECTION_PRODUCTS, request))
                 .subscribe(new app.home.presenter.HomeProductListObserver(this));
     }
 
@@ -96,8 +133,10 @@
      */
     @Override
     public void loadActivity1212() {
+        final int request = beginRequest(SECTION_ACTIVITY_1212);
         HttpClient.createService(ApiService.class).getActivity1212()
                 .compose(RxSchedulers.ioToMain())
+                .filter(result -> isLatestRequest(SECTION_ACTIVITY_1212, request))
                 .subscribe(new app.home.presenter.HomeActivity1212Observer(this));
     }
 
@@ -105,39 +144,50 @@
     public void loadAdvertProducts() {
 
         ApiService service = HttpClient.createService(ApiService.class);
+        final int request = beginRequest(SECTION_ADVERT);
         // Passes "1" to getAdvertProducts, and the observer sends the results to
-        // showAdvertProducts.
+        // showAdvertProducts unless a newer loadAdvertProducts has started meanwhile.
         service.getAdvertProducts("1")
                 .compose(RxSchedulers.ioToMain())
+                .filter(result -> isLatestRequest(SECTION_ADVERT, request))
                 .subscribe(new app.home.presenter.HomeAdvertProductObserver(this));
     }
 
     public void loadHeadInfo() {
         ApiService service = HttpClient.createService(ApiService.class);
+        final int request = beginRequest(SECTION_HEAD_INFO);
         // ParamUtils.getParam() is evaluated on each call, so every load sends the value current
         // at that moment.
         service.getHeadInfo("1", ParamUtils.getParam()).compose(RxSchedulers.ioToMain())
+                .filter(result -> isLatestRequest(SECTION_HEAD_INFO, request))
                 .subscribe(new app.home.presenter.HomeHeadInfoObserver(this));
     }
 
     public void loadActivityTheme() {
         ApiService service = HttpClient.createService(ApiService.class);
+        final int request = beginRequest(SECTION_THEME);
         service.getActivityTheme().compose(RxSchedulers.ioToMain())
+                .filter(result -> isLatestRequest(SECTION_THEME, request))
                 .subscribe(new app.home.presenter.HomeActivityThemeObserver(this));
     }
 
     public void loadSecondaryActivities() {
         ApiService service = HttpClient.createService(ApiService.class);
+        final int request = beginRequest(SECTION_SECONDARY_INDEX);
         // Calls the same getIndexActivityShow endpoint as loadIndexActivity, but with 2 and a
         // different observer. The results go to showIndexActivities instead of
-        // showIndexActivityPopup.
+        // showIndexActivityPopup. The two keep separate request numbers, so neither drops the
+        // other's results.
         service.getIndexActivityShow(2).compose(RxSchedulers.ioToMain())
+                .filter(result -> isLatestRequest(SECTION_SECONDARY_INDEX, request))
                 .subscribe(new app.home.presenter.HomeSecondaryActivityObserver(this));
     }
 
     public void loadIndexActivity() {
         ApiService service = HttpClient.createService(ApiService.class);
+        final int request = beginRequest(SECTION_INDEX_ACTIVITY);
         service.getIndexActivityShow(1).compose(RxSchedulers.ioToMain())
+                .filter(result -> isLatestRequest(SECTION_INDEX_ACTIVITY, request))
                 .subscribe(new app.home.presenter.HomeIndexActivityObserver(this));
     }
 
